The room view crashes or draws garbage when its inputs are bad, and it gives no hint why. If the home data lists no rooms, startup fails on an index error. A room FOV of zero or less, or of 180 or more, yields infinite zoom limits and an unusable projection. A surface with zero width or height divides by zero in the aspect and in the slider rotation. A JUMP_TO from a sender that is not a Space throws a ClassCastException. Resetting the zoom with no active room throws a NullPointerException. The view should survive these cases and log a clear message naming the problem.

The container builds every frame from a handful of inputs it trusts blindly: the surface size from the GLContext, the room list and FOV from the home data, and the sender of a JUMP_TO message. When any of these is off, the code either throws from deep inside an unrelated line or computes NaN and Infinity values that travel silently into the projection matrix. Nothing is logged either way, so whoever meets a blank view or a startup crash has to reverse-engineer which input was wrong. I want each of these failure points to be handled where it arises, with a message that names the bad value.

Start with loading. loadRooms returns quietly when FileManager.loadXml gives null, which leaves activeRoom null without a word. Worse, when the XML loads but lists no rooms, the loop adds nothing, activeRoom is still null, and rooms.get(0) throws IndexOutOfBoundsException from the constructor. MainRenderer creates the container directly, so that exception takes the whole renderer down. I will build the path to home.xml once, log an error naming it when the load fails, and check rooms.isEmpty() before falling back to the first room. An empty list gets its own error and the same early return the failed load already takes. When rooms exist but none matches the saved id, I log a warning with that saved id. I print it before setActiveRoom runs, because setActiveRoom calls ApplicationService.changeRoom, which probably overwrites it. The doc comment on loadRooms has to say that an empty room list also leaves activeRoom null.

That early return matters elsewhere. With activeRoom null, present already skips drawing the room, and setPositionY, isItemVisible and setFovScaleActiveRoom all check for null. resetFov does not: it calls activeRoom.getFovScale() straight away, and MainRenderer calls it on a user gesture, so it becomes a NullPointerException as soon as there is no room. I will return early there with a warning. The method's comment gains a line about the no-room case. I thought about building a placeholder room instead, but nothing suggests how Room could be made without a RoomItem, and an empty view with a logged reason is more honest.

Next is the FOV. setDefaultFov divides MIN_FOV and MAX_FOV by activeRoom.getFov(). With a FOV of 0 both limits become Infinity. present then multiplies the FOV by fovScale, so Matrix.perspectiveM gets 0 degrees, and the cotangent of zero makes the matrix infinite. A negative FOV gives negative scale limits. A FOV of 180 or more goes past the pole of the tangent in perspectiveM, so the image turns over. NaN spreads through everything. The home data probably comes from an editor, so a bad value there is plausible.

I will treat a FOV as unusable when it is NaN, not above zero, or not below 180. For those I log a warning naming the room id and the value, then use a fallback. For the fallback I take the midpoint of the existing bounds, (MIN_FOV + MAX_FOV) / 2.0, which is 80, so it stays tied to the constants that already define the allowed range. I could clamp into 50..110 instead, but that would change valid rooms that deliberately sit outside the range. That is not an error, and the scale limits are already designed to bring the effective FOV back into range. For a room FOV of 0, the limits are Infinity today. With the fallback they are 50/80 = 0.625 and 110/80 = 1.375, and perspectiveM gets 80 times the room's stored scale. A room FOV of 70 still gets about 0.714 and 1.571, as the comment says. I add a sentence about the fallback to that comment.

The surface size is the third weak point, and the existing comment in present admits it: Math.abs guards against a negative aspect, but a zero height still divides by zero. The same zero also reaches the slider divisor, Math.min(context.width, context.height) / 70.0. Take width 1080 and height 0. The aspect is 1080/0, which is Infinity. The divisor is 0.0, so a positionX of 300 gives a rotation of -Infinity, and a positionX of 0 gives -0.0/0.0, which is NaN. rotation is a public static that Channel, PaneItem, Space, ObjectItem and StateItem read and normalise, so those NaN and Infinity values reach every item's angle. processRotationY compares NaN against -90 and 90, and both tests are false, so it takes the else branch and unlocks vertical swiping.

Also, the first present() calls arrange before any of this. A zero-sized first frame would place the exit button at x = 0 minus its width and never place it again, since arranged is then true.

So the size check goes at the very top of present, before arrange. If either side is not positive, the frame is skipped entirely. arranged stays false, so layout waits for a real size, exactly as its comment intends. To avoid flooding the log at frame rate, a private flag records that the warning was already printed. It clears on the first good frame, so the next degenerate stretch is reported again. Because the check guarantees positive sides, the Math.abs comment becomes false and I rewrite it to say the aspect is finite and positive here. I keep Math.abs itself so the aspect math stays as it is.

Skipping the whole frame has side effects I accept on purpose. processIdleTime does not accumulate, the countdown timer does not advance, and children are not drawn. The timer simply fires once frames are real. Not counting idle time while nothing can be shown seems right. Drawing children against a zero viewport would achieve nothing.

The message path is the fourth point. processMessage casts message.sender to Space as soon as the text is JUMP_TO. If another child ever sends that text, the cast throws, and if the sender is null, reading jumpTarget throws, from inside message collection during present. An instanceof check covers both cases, since it is false for null. On a mismatch I log a warning naming the sender and return true, so the message still counts as handled, as every message does now. The leading comment changes to say JUMP_TO acts only when the sender is a Space and is otherwise logged and dropped.

The fifth point is selectRoom. An unknown id leaves the room unchanged, and this is documented. I keep that, along with the Camera3D toggle for the raw id, because callers may depend on it. But today the miss is silent, so I add an else branch that logs the requested id and the room being kept, or "none" when there is no active room. The doc comment gains "and logged". This also covers the delayed switch after show(), where ApplicationService.activeRoom may name a room that no longer exists.

For the messages I import android.util.Log and add a private TAG constant. The file already depends on android packages, so this brings in no new library. I add no public names, and MainRenderer's calls keep their signatures and return values.

To test this, I would construct the container with home data that lists no rooms and check that construction succeeds, isItemVisible() returns false, and resetFov(true) returns without throwing. A room with FOV 0 should give getMinFovScale() of 0.625 and getMaxFovScale() of 1.375, and a FOV of 70 should still give 50/70 and 110/70. A present() with height 0 should leave DeviceContainer.rotation unchanged from before the call instead of making it NaN. A later frame with a real size should place the exit button at width minus its own width. A JUMP_TO whose sender is a plain GLObject should return true and keep the active room id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.braverex.animation.DecrementalScalarAnimator;
 import com.braverex.app.Room;
@@ -38,6 +39,14 @@
     public static final int MIN_FOV = 50;
     public static final int MAX_FOV = 110;
 
+    private static final String TAG = "DeviceContainer";
+
+    /**
+     * Field of view in degrees used in place of a room FOV that cannot be projected, that is one
+     * that is not a number, not above zero or not below 180.
+     */
+    private static final double FALLBACK_FOV = (MIN_FOV + MAX_FOV) / 2.0;
+
     private Context context;
     private float[] matrix = new float[16];
 
@@ -50,6 +59,11 @@
      * GLContext then.
      */
     private boolean arranged = false;
+    /**
+     * Set once a frame has been skipped for a degenerate surface size, so the warning is logged
+     * once per stretch of such frames rather than every frame.
+     */
+    private boolean surfaceSizeReported = false;
 
     private boolean isDoubleClick = false;
     private double maxFovScale;
@@ -98,6 +112,19 @@
 
     @Override
     public void present(GLContext context) {
+        // Until the surface has a real size nothing can be projected: the aspect and the slider
+        // divisor below would divide by zero. Layout also waits so the exit button is not placed
+        // against a zero width.
+        if (context.width <= 0 || context.height <= 0) {
+            if (!surfaceSizeReported) {
+                Log.w(TAG, "Skipping frame, surface size is " + context.width + "x"
+                        + context.height);
+                surfaceSizeReported = true;
+            }
+            return;
+        }
+        surfaceSizeReported = false;
+
         if (!arranged) {
             arrange(context);
             arranged = true;
@@ -106,7 +133,7 @@
         processIdleTime(context);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Math.abs guards against a negative aspect; a zero height would still divide by zero.
+        // Width and height are both positive at this point, so the aspect is finite and positive.
         float aspect = Math.abs((float) context.width / (float) context.height);
         double fov = currentFov * fovScale;
         Matrix.perspectiveM(matrix, 0, (float) fov, aspect, 0.1f, 10.0f);
@@ -163,9 +190,14 @@
 
     @Override
     public boolean processMessage(GLMessage message) {
-        // Every message is reported as handled; JUMP_TO expects its sender to be a Space carrying
-        // the target room id.
+        // Every message is reported as handled; JUMP_TO is acted on only when its sender is a
+        // Space carrying the target room id, otherwise it is logged and dropped.
         if (message.message.equals("JUMP_TO")) {
+            if (!(message.sender instanceof Space)) {
+                Log.w(TAG, "Ignoring JUMP_TO from " + message.sender
+                        + ", only a Space carries a jump target");
+                return true;
+            }
             selectRoom(((Space) message.sender).jumpTarget);
 
             if (activeRoom != null)
@@ -210,7 +242,12 @@
 
     public void resetFov(boolean isDoubleClick) {
         // Does nothing when the room's stored scale is already 1; otherwise it seeds an animator
-        // with the current scale and 1, and stores 1 on the room immediately.
+        // with the current scale and 1, and stores 1 on the room immediately. Without an active
+        // room there is nothing to reset, which is logged.
+        if (activeRoom == null) {
+            Log.w(TAG, "resetFov called with no active room");
+            return;
+        }
         if(activeRoom.getFovScale() == 1) return;
         fovAnimator = new DecrementalScalarAnimator(fovScale, 1, 500, 0);
         this.isDoubleClick = isDoubleClick;
@@ -259,13 +296,16 @@
     }
 
     /**
-     * If the home XML fails to load, no rooms are created and activeRoom stays null.
+     * If the home XML fails to load, no rooms are created and activeRoom stays null. If it loads
+     * but lists no rooms, activeRoom stays null as well. Both cases are logged as errors.
      */
     private void loadRooms() {
         // Load home data
-        if (FileManager.loadXml(ApplicationService.homeFolder
-                + "device/" + "home.xml") == null)
+        String homeXml = ApplicationService.homeFolder + "device/" + "home.xml";
+        if (FileManager.loadXml(homeXml) == null) {
+            Log.e(TAG, "Could not load home data from " + homeXml + ", no rooms to show");
             return;
+        }
 
         // The room whose id matches the saved active room becomes active; without a match the
         // first room is used.
@@ -278,6 +318,12 @@
         }
 
         if (activeRoom == null) {
+            if (rooms.isEmpty()) {
+                Log.e(TAG, "Home data lists no rooms, nothing to show");
+                return;
+            }
+            Log.w(TAG, "Saved room " + ApplicationService.activeRoom
+                    + " not found, using the first room");
             setActiveRoom(rooms.get(0));
         }
         Slider.reset(0);
@@ -312,11 +358,17 @@
 
     /**
      * For a room FOV of 70, the scale limits become 50/70 ≈ 0.714 and 110/70 ≈ 1.571, keeping the
-     * effective FOV between 50 and 110 degrees.
+     * effective FOV between 50 and 110 degrees. A room FOV that is not a number, not above zero or
+     * not below 180 cannot be projected; it is logged and FALLBACK_FOV is used in its place.
      */
     private void setDefaultFov() {
         if (activeRoom != null) {
             currentFov = activeRoom.getFov();
+            if (Double.isNaN(currentFov) || currentFov <= 0 || currentFov >= 180) {
+                Log.w(TAG, "Room " + activeRoom.getAreaID() + " has unusable FOV "
+                        + currentFov + ", using " + FALLBACK_FOV);
+                currentFov = FALLBACK_FOV;
+            }
             minFovScale = (double) MIN_FOV / currentFov;
             maxFovScale = (double) MAX_FOV / currentFov;
             fovScale =  activeRoom.getFovScale();
@@ -340,8 +392,8 @@
     }
 
     /**
-     * An unknown id leaves the active room and view unchanged, but the camera is still toggled for
-     * that id.
+     * An unknown id leaves the active room and view unchanged and is logged, but the camera is
+     * still toggled for that id.
      */
     private void selectRoom(int space) {
         Room room = getRoom(space);
@@ -350,6 +402,9 @@
             activeRoom.setupView();
            setDefaultFov();
            resetView();
+        } else {
+            Log.w(TAG, "No room with id " + space + ", keeping room "
+                    + (activeRoom != null ? activeRoom.getAreaID() : "none"));
         }
 
         Camera3D.showAndHideCamera(space +"");
